Make the FAQ list survive a partly damaged reply. Today one category without its questions, or one entry that cannot be read, throws away every other category and the user gets an error instead of the list. Only the damaged category or question should be missing; the rest should arrive in the usual order. If damage leaves nothing to show, it must still be reported as an error, not as an empty page. Replies that cannot be read at all should also carry the normal connection failure text, rather than an empty text or the server's success message.

The list reply is parsed inside one try in didConnectionFinished. The case for type 1 walks faqDatas, builds an FAQ for each category and then one for each of its questions, adding them to a flat list. Every step uses the strict getters, getJSONArray and getJSONObject, so any single fault jumps to the one catch at the bottom, and everything already collected in listing is lost with it.

That is a poor trade for a help page. The categories do not depend on each other, and the loop already accepts that some entries are unusable: a category without a name or ID is skipped together with its questions, and a question without pkey or text is skipped alone. A missing questions array or a null entry is the same kind of defect, yet it costs the whole list.

Take a reply with result "1" and three named categories. c1 holds the question q1 and then a JSON null, c2 has no questions array, and c3 holds q3. Under the present lines c1 and q1 go into the list, the null makes getJSONObject throw, and the delegate gets didFAQRequest_Error. c2 and c3 are never reached. What I want delivered is c1, q1, c3, q3, in that order, through didFAQRequest_GetQuestionFinished.

The cause is where the exception is caught, so that is what I move. A fault in a question should be caught around that question, and a fault in a category around that category. Nesting two more try blocks inside a loop inside a switch inside an if would be hard to follow, so the parsing goes into two private methods, one for the list and one for a single category, and the case for type 1 shrinks to a single call.

The obvious alternative is to swap the strict getters for optJSONArray and optJSONObject and skip nulls. I decide against it for two reasons. The FAQ constructor may itself declare JSONException, which I have to assume since it runs inside the present try, and null checks would not contain that. The opt getters also hide the fact that something was damaged, and I need that fact to tell a broken reply from one that is merely empty.

That distinction is the main edge case. If every entry is caught and skipped, the result is an empty list, and handing that over as a success would replace today's error with a blank page. So each method remembers the first JSONException it meets and throws it again when it ends up with nothing to show. A faqDatas holding only c2 therefore still ends in didFAQRequest_Error, as it does now.

The same rule has to hold one level down. A category whose questions are all unreadable would otherwise leave a bare heading, so the category method throws when only the heading is in its section and something was damaged, and the list method then skips that category. A questions array that is present but empty is not damage: it yields the heading alone today and keeps doing so. Likewise, a faqDatas with nothing but nameless categories yields an empty list today and still does.

Building each category in its own section list before adding it to the main one matters here. If the heading went straight into the shared list, a later throw would leave it behind without its questions. With a separate section, a category is added either with whatever could be read or not at all. The check for name and ID still comes before the questions array is touched, so a nameless category that also lacks questions stays a quiet skip and does not count as damage.

The text that goes with an unreadable reply needs care as well. errorMsg starts as "", and its comment admits that a bad reply without a server message reaches the callback that way. There is a worse variant: once resultDict is read, errorMsg holds the server's message, so a reply with result "1" whose list then fails to parse reports an error with the text that accompanied a success. With a message of "OK", the user would be told "OK" as the reason for the failure.

I therefore start errorMsg with the same connection failure text that didConnectionFailed uses, and set it again in the catch, because by then the server's message may have replaced it. That covers a reply without resultDict, a resultDict that is not an object, and a list with nothing left in it. A reply the server refuses is readable, so it keeps the server's own message, even an empty one; I put a comment at that assignment so the overwrite does not look like an oversight. The resource lookup moves into a small private method, since three places now need it.

The Delegate methods keep their signatures. FAQActivity and FAQAnsActivity both implement the interface, so an extra callback for a partial list would oblige both of them to change, and a partial list needs no different handling from a full one. What shifts for them is which callback a damaged list reply reaches and which text an unreadable reply brings. Whether either screen treats an empty message specially still has to be checked. The redirect and popup codes and the DataReturnZero error type are passed on as before.

A skipped entry prints its stack trace, as the existing catch does, so damage in the server's data leaves the same trace it leaves today. The comment at the top of the class and the one explaining the skips need new wording, because the claim that a missing questions array drops the whole list stops being true. I also state on the list callback that it may lack damaged entries, as that is now part of what an implementer receives.

A test should feed didConnectionFinished the three-category reply and expect c1, q1, c3, q3. It should then pin the boundaries: a lone category without questions gives an error with the connection failure text even when the reply's message is "OK", a lone category with an empty questions array gives just its heading, a lone nameless category gives an empty list, and a refused reply keeps the server's message. Together those fix the line between skipping damage and reporting it, which is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Fetches the FAQ list and single answers from the server with authorised posts and hands the
  * results to a Delegate. getQuestion and getAnswer tag their connections with types 1 and 2, and
  * didConnectionFinished switches on that tag to build either a flat list of FAQ objects or an
- * answer string. Unusable replies and transport failures both end in didFAQRequest_Error, which
- * also carries the server's redirect and popup codes when a reply had them.
+ * answer string. A damaged category or question is left out of the list without costing the rest.
+ * Unusable replies, including lists with nothing left after such damage, and transport failures
+ * all end in didFAQRequest_Error, which also carries the server's redirect and popup codes when a
+ * reply had them.
  */
 package com.lanmerel.app01.request;
 
@@ -44,9 +46,8 @@
     }
 
     public void didConnectionFinished(ETConnection connection, JSONObject message) {
-        // Starts empty, so a bad reply without a server message reaches the error callback with ""
-        // rather than the connection-fail text.
-        String errorMsg = "";
+        // Stands for a reply without a resultDict; a readable reply replaces it with its own text.
+        String errorMsg = getConnectionFailMessage();
         int requestType = ((ETUrlConnection) connection).connectionType;
         int redirectActionType = 0;
         int showPopUpType = 0;
@@ -54,6 +55,7 @@
             if (message.has("resultDict")) {
                 JSONObject resultDict = message.getJSONObject("resultDict");
                 String result = resultDict.optString("result", "");
+                // A refusal is reported with the server's own text, even when that is empty.
                 errorMsg = resultDict.optString("message", "");
                 // Read before the result check so that failure replies pass these codes on to the
                 // error callback.
@@ -62,30 +64,7 @@
                 if (result.equals("1")) {
                     switch (requestType) {
                         case 1:
-                            // categories followed by their questions, flattened into one list
-                            JSONArray jFaqDataArray = resultDict.getJSONArray("faqDatas");
-                            ArrayList<FAQ> listing = new ArrayList();
-                            for (int i = 0; i < jFaqDataArray.length(); i++) {
-                                JSONObject jData = jFaqDataArray.getJSONObject(i);
-                                FAQ faq = new FAQ(jData, true);
-                                // A category missing its name or ID is skipped together with all
-                                // its questions, and a question missing pkey or text is skipped
-                                // alone. Example: category c1 with questions {pkey q1, text Q} and
-                                // {pkey q2} yields [c1, q1].
-                                if (faq.mCategory != null && faq.mCategoryID != null) {
-                                    listing.add(faq);
-                                    // A kept category without a "questions" array throws here,
-                                    // which drops the whole list and reports an error instead.
-                                    JSONArray jQuestionArray = jData.getJSONArray("questions");
-                                    for (int j = 0; j < jQuestionArray.length(); j++) {
-                                        JSONObject jsonQuestion = jQuestionArray.getJSONObject(j);
-                                        FAQ faqQuestion = new FAQ(jsonQuestion, false);
-                                        if (faqQuestion.mPkey != null && faqQuestion.mQuestion != null) {
-                                            listing.add(faqQuestion);
-                                        }
-                                    }
-                                }
-                            }
+                            ArrayList<FAQ> listing = parseFaqListing(resultDict);
                             if (this.mDelegate != null) {
                                 this.mDelegate.didFAQRequest_GetQuestionFinished(this, listing);
                                 return;
@@ -104,6 +83,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply may have come with a success text, which must not explain an error.
+            errorMsg = getConnectionFailMessage();
         }
         if (this.mDelegate != null) {
             this.mDelegate.didFAQRequest_Error(this, requestType, errorMsg, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
@@ -112,14 +93,79 @@
 
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         int requestType = ((ETUrlConnection) connection).connectionType;
-        String errorMsg = this.mContext.getResources().getString(R.string.Connection_Fail_Message);
+        String errorMsg = getConnectionFailMessage();
         if (this.mDelegate != null) {
             // A transport failure has no reply to read codes from, so both are passed as 0.
             this.mDelegate.didFAQRequest_Error(this, requestType, errorMsg, 0, 0, errorType, connection.connectionResponseCode);
         }
     }
 
+    private String getConnectionFailMessage() {
+        return this.mContext.getResources().getString(R.string.Connection_Fail_Message);
+    }
+
+    /**
+     * Flattens the categories, each followed by its questions, into one list. A damaged category is
+     * left out; the first damage is thrown only when it leaves the list empty.
+     */
+    private ArrayList<FAQ> parseFaqListing(JSONObject resultDict) throws JSONException {
+        JSONArray jFaqDataArray = resultDict.getJSONArray("faqDatas");
+        ArrayList<FAQ> listing = new ArrayList<FAQ>();
+        JSONException firstError = null;
+        for (int i = 0; i < jFaqDataArray.length(); i++) {
+            try {
+                listing.addAll(parseFaqCategory(jFaqDataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (listing.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return listing;
+    }
+
+    /**
+     * Returns the category followed by its questions. A category missing its name or ID gives an
+     * empty list, and a question missing pkey or text is skipped alone. Example: category c1 with
+     * questions {pkey q1, text Q} and {pkey q2} yields [c1, q1].
+     */
+    private ArrayList<FAQ> parseFaqCategory(JSONObject jData) throws JSONException {
+        ArrayList<FAQ> section = new ArrayList<FAQ>();
+        FAQ faq = new FAQ(jData, true);
+        if (faq.mCategory == null || faq.mCategoryID == null) {
+            return section;
+        }
+        section.add(faq);
+        JSONArray jQuestionArray = jData.getJSONArray("questions");
+        JSONException firstError = null;
+        for (int j = 0; j < jQuestionArray.length(); j++) {
+            try {
+                FAQ faqQuestion = new FAQ(jQuestionArray.getJSONObject(j), false);
+                if (faqQuestion.mPkey != null && faqQuestion.mQuestion != null) {
+                    section.add(faqQuestion);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // Only the heading is left and something was damaged: give up the category as a whole.
+        if (section.size() == 1 && firstError != null) {
+            throw firstError;
+        }
+        return section;
+    }
+
     public interface Delegate {
+        /**
+         * arrayList lacks the categories and questions that could not be read from the reply.
+         */
         void didFAQRequest_GetQuestionFinished(FAQRequest request, ArrayList<FAQ> arrayList);
 
         void didFAQRequest_GetAnsFinished(String str, String str2);
